After someone opens "编辑报修单" on a repair record, saves, and comes back, the detail screen still shows the old record. It only loads once, when the screen is created. Nothing reloads it afterwards, so the user has to leave the screen and reopen it to see the edit.

Returning from the edit screen should load the record again and show it in place. Device rows, the process section and the buttons must appear exactly once, not twice. Returning from other screens, such as the appraisal screen or chat, should work as it does today.

Today the record id is read from the "id" extra into a local variable in onCreate. It is handed to query once, and then it is gone. The edit button starts EditRepairActivity with a plain startActivity and puts the bean under "repair_bean". When the user comes back, nothing asks the server again. Whatever was changed on the edit screen stays invisible until the activity is recreated.

The obvious fix is to run query again when the user comes back. That alone is not safe, because setData is written for a single call. It inserts one FormEnterView per device at index 5 + i. It appends a spacer, a "处理过程" header, a NestListView and a second spacer when flows is non-empty. Finally it does body.addView(doubleBtnView) when state is not 2 and from is not 1. None of these views are removed anywhere.

Take a record with two devices, three flows and state 1, opened with from 0. After the first load, the device rows sit at indexes 5 and 6 and picVideoView moves to 7. The process section and the buttons come after descView. A second plain setData would insert two more device rows at 5 and 6, giving four. It would append a second process section. It would then call body.addView(doubleBtnView) on a view that already has a parent. ViewGroup rejects that with an IllegalStateException, so the reload would crash the screen.

So the reload needs two parts. One is a trigger that fires on return from the edit screen. The other is a way for setData to take away what it added for the previous bean before it adds rows for the new one.

For the trigger I keep the id in a field, repairId, and set a boolean when the edit button is tapped. onRestart checks the flag, clears it and calls query(repairId). query already shows baffleLayer, and repairDetailHandler already hides it for every reply.

I prefer this to startActivityForResult with RESULT_OK. Whether the edit screen reports a result at all probably still has to be checked. Tying the reload to a result code would also put a second request code next to REQUESTCODE_FOR_APPRAISE in onActivityResult, and other screens reuse that constant. Reloading on every return from the edit screen costs one request and needs nothing from the other activity.

I also do not want to reload in onResume unconditionally. That would re-query after every permission dialog and every appraisal return, and the appraisal flow already updates the bean locally in onActivityResult. With the flag, the appraisal path is unchanged. onActivityResult runs, topTrackView.setData redraws from the updated bean, and onRestart finds the flag false and does nothing. The contact button, which opens ChatActivity, likewise does not set the flag.

For the cleanup, setData records every view it creates in a list: each device row, both spacers, the header and the list. A new clearDynamicViews removes those from body and empties the list. It also calls body.removeView(doubleBtnView), which is harmless when the button was never added, as happens for state 2 or from 1. It resets nestListView and trackAdapter to null.

setData calls clearDynamicViews first, inside the non-null branch. After the clear, body again holds topTrackView, code, name, time and project at indexes 0 to 4, so the 5 + i insertion stays correct. I mend that comment and the one saying nestListView is assigned only in setData. Resetting nestListView matters for the track click listener. If the edited record no longer has flows, the listener must not scroll to a list that has been detached.

The fixed rows are not rebuilt. setContent overwrites code, name, time, project and desc, and picVideoView.setGridView gets the new media. The time row keeps its existing rule: a value above 0 is formatted and anything else shows blank.

There are a few edge cases. If the reload answers with 101, the handler hides the overlay and shows the toast without calling setData, so the previous record stays on screen, which is the sensible fallback. If it answers with code 0 but a null bean, the field becomes null and setData skips everything. The form then keeps the rows it already shows, and I reword the null-bean comment to say that. A later tap on the edit or contact button would then read a null repairBean, but that is already the case today for a first load that returns null, so I leave it as it is.

setData also requests the storage permissions again on each reload. Once they are granted that does nothing visible. A record whose state has become 2 after the edit loses its buttons on reload, because the clear removes them and the condition no longer adds them back.

Nothing callers rely on changes. REQUESTCODE_FOR_APPRAISE keeps its name and value. The activity is still started with "id" and "from" extras, and the edit screen still receives "repair_bean". The new behaviour is visible only as a second request and refreshed content after returning from edit. The only new import is java.util.ArrayList, for the list of inserted views.

A test should open the two-device, three-flow record, go to the edit screen and come back. It should check that body has the same child count as before, with exactly two device rows and one process section. It should check that doubleBtnView appears once and that no exception is thrown. A second case should return from the appraisal screen with RESULT_OK and check that no query is issued. A third should reload a record whose flows became empty, then tap the track view and check that no scroll happens.

@@ -46,6 +46,7 @@
 import com.cyvonia.blld.android.customer.widget.NestListView;
 import com.ysbing.ypermission.PermissionManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +88,22 @@
     private TrackAdapter trackAdapter;
 
     /**
+     * The record id from the "id" extra, kept so the record can be loaded again.
+     */
+    private String repairId;
+
+    /**
+     * Set when the edit screen is opened; onRestart then loads the record again once.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Device rows and process-section views that setData adds for the current bean, removed by
+     * clearDynamicViews before the next bean is shown.
+     */
+    private List<View> dynamicViews = new ArrayList<>();
+
+    /**
      * Set in initView and reused for the rows that setData creates later.
      */
     private int titleWidth;
@@ -98,13 +115,13 @@
         app = BLApp.getInstance();
         lp = app.getProportion();
         from = getIntent().getIntExtra("from", 0);
-        String id = getIntent().getStringExtra("id");
+        repairId = getIntent().getStringExtra("id");
         initTitle();
         initView();
         initEvent();
         // The query runs last because its reply fills views that initView creates and initEvent
         // wires up.
-        query(id);
+        query(repairId);
         Watermark.getInstance().show(this, container, Helper.getWaterMarkText());
     }
 
@@ -136,8 +153,12 @@
     }
 
     private void setData() {
-        // With a null bean the form keeps the empty rows built by initView.
+        // With a null bean the form keeps the rows it already shows: the empty ones from initView
+        // on the first load, or the previous record's after a reload.
         if (repairBean != null) {
+            // A reload shows a new bean in the same form, so the rows, sections and buttons added
+            // for the previous bean go first; the fixed rows are overwritten below.
+            clearDynamicViews();
             topTrackView.setData(repairBean);
             codeView.setContent(repairBean.code);
             nameView.setContent(repairBean.name);
@@ -149,7 +170,8 @@
                 timeView.setContent("");
             }
             projectView.setContent(repairBean.project);
-            // Device rows are inserted at index 5+i. After initView, body holds topTrackView,
+            // Device rows are inserted at index 5+i. After initView, and again after
+            // clearDynamicViews on a reload, body holds topTrackView,
             // code, name, time and project at indexes 0 to 4, so index 5 places the first device
             // before picVideoView. Each later device follows the previous one. With two devices
             // they take indexes 5 and 6, and picVideoView moves to 7. Changing the adds in
@@ -165,6 +187,7 @@
                     formEnterView.setFirstBtnClick(new DeviceDetailListner(deviceListBean.id));
                     formEnterView.setClick(new DeviceDetailListner(deviceListBean.id));
                     body.addView(formEnterView, 5 + i);
+                    dynamicViews.add(formEnterView);
                 }
             }
             picVideoView.setVisibility(View.VISIBLE);
@@ -191,21 +214,25 @@
                         DensityUtil.dip2px(this, 14));
                 view.setLayoutParams(layoutParams);
                 body.addView(view);
+                dynamicViews.add(view);
                 FormTextView formTextView = new FormTextView(this, "处理过程", titleWidth, false, false);
                 body.addView(formTextView);
-                // nestListView is assigned only here, so the track click listener does nothing
-                // when a record has no flows.
+                dynamicViews.add(formTextView);
+                // nestListView is assigned here and reset by clearDynamicViews, so the track click
+                // listener does nothing when the record shown has no flows.
                 nestListView = new NestListView(this);
                 trackAdapter = new TrackAdapter(this, repairBean.flows);
                 nestListView.setAdapter(trackAdapter);
                 nestListView.setDividerHeight(0);
                 body.addView(nestListView);
+                dynamicViews.add(nestListView);
                 View view2 = new View(this);
                 view2.setLayoutParams(layoutParams);
                 body.addView(view2);
+                dynamicViews.add(view2);
             }
             // The buttons are appended after everything else and are left out when state is 2 or
-            // from is 1.
+            // from is 1. clearDynamicViews has already detached them, so they are never added twice.
             if (repairBean.state != 2 && from != 1) {
                 body.addView(doubleBtnView);
             }
@@ -231,6 +258,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen the record may have changed, so it is loaded again.
+        // Other returns, such as the appraisal screen, leave the flag unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            query(repairId);
+        }
+    }
+
+    /**
+     * Takes away everything setData added for the previous bean: device rows, the process
+     * section and the buttons. The fixed rows from initView stay.
+     */
+    private void clearDynamicViews() {
+        for (View view : dynamicViews) {
+            body.removeView(view);
+        }
+        dynamicViews.clear();
+        // Harmless when the buttons were never added.
+        body.removeView(doubleBtnView);
+        nestListView = null;
+        trackAdapter = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -264,6 +317,8 @@
                 Intent intent = new Intent(RepairDetailActivity.this, EditRepairActivity.class);
                 // The currently loaded bean goes to the edit screen under the key "repair_bean".
                 intent.putExtra("repair_bean", repairBean);
+                // The record is loaded again when this screen comes back, so saved edits show up.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
